When a share poster needs a mini app code from the server and that request fails, the whole share stops: the user sees an error message and nothing is shared. A poster that times out while loading still shares the original content, so one missing code should not cost more than that. Any request that brings back no usable code, including an answer without a code picture, should show the usual poster failure message in place of the specific error text and then carry on with the plain share. This should hold for every poster type that requests a code.

Three fill methods ask the server for a mini app code when they do not have one: the coterie poster by coterieId, the shop poster by uid, and the mini app goods poster by infoId. Each passes its own anonymous IReqWithEntityCaller to send, and the three copies agree almost word for word. On success they cast the result to MiniAppCodeVo, put the picture URL under key 3 and call prefetch. On failure they call showShareToast and showShareError, and that is the end of it.

That ending is the problem. The comment in the coterie version says it outright: on a failed or broken request nothing is prefetched and ShareManager.share is not called. The user has picked a platform and gets a message instead of a share. The code is only one ingredient of a decorative image, and the content the user wanted to send is still on the proxy.

The loader's onTimeout shows what the class does with the same kind of trouble one step later. It releases the partly drawn bitmap, forgets the task, shows the poster failure text and calls ShareManager.share. So a code picture that loads too slowly costs the user the poster, while a code URL that never arrives costs the whole share. I see no reason for that difference, and the timeout behaviour is the kinder one.

Take a shop share whose request ends in onError. Today the user sees "网络异常", showShareError runs and ShareManager.share is never reached. With the new code the same event shows the zz_share_poster_fail text and then calls ShareManager.share with the same proxy and shareBaseModel. If the request ends in onFail with a server message such as "busy", today "busy" is the message shown; in the new code it goes to the log and the user again gets the poster failure text and the share.

There is a quieter case in the success branch. All three copies only test vo against null. If the server answers with an object whose getMiniQrCodePicUrl is empty, today the empty value goes through UrlProxyUtils.getImageUrl, lands under key 3 and is handed to prefetch. The loader probably fails or times out on it, so the user probably waits for nothing. I treat an empty picture URL as no code at all, so the plain share starts straight away.

For the shape of the solution, the smallest step would be to add a ShareManager.share call to each failure branch. There are three such branches in each of three copies, so nine places would have to agree on the message, the cleanup and the thread. The copies have to be touched anyway, so I prefer to have one caller, MiniAppCodeCaller, that owns the rule. It holds the proxy, the image array, the loader and the model, decides whether a code is usable, queues it under key 3 and starts prefetch.

The goods poster needs one thing the other two do not. When its QR URL is unknown, the task itself is only built after the answer arrives, because the choice between SharePosterBuilder and RedBagShareCard depends on the returned share info. I give the caller an onCodeReceived method that does nothing by default, and the goods version overrides it to build the task. It runs before key 3 is put and before prefetch, which keeps the present order, so an image callback cannot meet a null currentTask. The test on getNowPriceDesc stays exactly as it is.

The other half is the ending. I pull the body of onTimeout into shareWithoutPoster and use it for both the timeout and the missing code. The two situations then cannot drift apart again, and the message and the call to ShareManager.share stand together in one place for everything that goes wrong after loading has been handed off, except a failed save, which keeps its own in onAllLoaded.

The cleanup needs some care. For the shop and coterie posters share() has already set currentTask by the time the request fails, so its bitmap should be released just as on a timeout. For the goods poster with an unknown QR URL the task does not exist yet. Calling releaseBitmap without a check, as onTimeout does now, would therefore throw in exactly the case I am fixing. The shared method releases and clears the task only when there is one.

I keep the post to the main looper from onTimeout. The present failure branches show their toasts directly, so the request callbacks probably already arrive on the main thread, but posting costs nothing there and keeps the guarantee for the loader, whose thread the existing comment leaves open.

Two calls disappear from the failure path on purpose. showShareToast on the model announces a failure, and announcing one just before the share goes ahead would probably mislead whoever listens. showShareError brings up its own message, which would sit on top of the poster failure toast, and by its name it marks the end of a share. The timeout path uses neither today. Whether ShareManager.share clears any loading state on the page still has to be checked, though the timeout path already relies on the same answer.

The reason for the failure should not vanish altogether, since the server's text is useful when something is misconfigured. The caller writes it with Logger.i, keeping the three texts "请求异常", "网络异常" and "数据解析异常" to tell a refused request, a network error and an unusable answer apart. Nothing is decided from them.

ShareDialog2 calls share with the proxy's shareMode, a platform, the proxy and a logger, and that signature does not move. What the dialog will notice is that a missing code now leads to a plain share instead of a stop. The request parameters are the same as before, and an answer with a code URL leads to the same key 3 entry and the same prefetch call.

A test should drive the caller with each outcome: onFail with and without an entity, onError, a null result, a result with an empty picture URL and a good result. The first five should end in exactly one ShareManager.share and no prefetch, and the goods case should be run with currentTask still null to pin the guard. The good result should give one prefetch with the code URL under key 3, and for the goods poster a task that exists before that prefetch. A timeout test should confirm that the bitmap is still released and the share still goes on.

@@ -3,7 +3,8 @@
  * plain share when the poster cannot be made. share() checks the proxy section that matches
  * shareType (0 to 5), builds a poster task into currentTask, and calls loadAndShare. loadAndShare
  * registers ImageLoader callbacks and calls one fill method, which queues image URLs, sometimes
- * only after a server request returns a mini app code. When every image has arrived, the task
+ * only after a server request returns a mini app code; when that request brings no code, the
+ * share goes on without a poster. When every image has arrived, the task
  * writes a PNG to the path from createPosterPath, and the proxy is switched to that local file
  * before sharing on the main thread. shareWechatZone is a separate path that downloads a
  * ready-made picture and shares it without drawing anything.
@@ -57,7 +58,7 @@
     /**
      * The poster being drawn. share() sets it (or, for type 3 without a known QR URL,
      * fillMiniAppImages sets it after its request), the loader callbacks draw into it, and it is
-     * set to null once saved or after a timeout.
+     * set to null once saved, after a timeout, or when a requested mini app code does not come.
      */
     private ShareTask currentTask;
 
@@ -293,7 +294,8 @@
 
     /**
      * Registers the draw and finish callbacks, then picks the fill method for shareType. Each fill
-     * method ends in imageLoader.prefetch, either at once or after a server request.
+     * method ends in imageLoader.prefetch, either at once or after a server request; a request that
+     * brings no mini app code ends in shareWithoutPoster instead.
      */
     private void loadAndShare(final ShareInfoProxy proxy, List<String> images, final int shareType, final ShareBaseModel shareBaseModel, final String posterPath) {
         final ImageLoader imageLoader = ImageLoader.create();
@@ -306,19 +308,9 @@
             @Override
             public void onTimeout() {
                 Logger.i("onLoadingFailed");
-                // On timeout the partly drawn bitmap is released and the share goes on with the
+                // On timeout the partly drawn poster is dropped and the share goes on with the
                 // proxy's original content, after a poster failure toast.
-                currentTask.releaseBitmap();
-                currentTask = null;
-                // The toast and ShareManager.share are posted to the main looper, so they run on
-                // the main thread whatever thread the loader calls back on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastBuilder.make(AppUtils.getAppProvider().getString(AppResources.StringIds.zz_share_poster_fail), ToastStyle.DEFAULT).show();
-                        ShareManager.share(proxy, shareBaseModel);
-                    }
-                });
+                shareWithoutPoster(proxy, shareBaseModel);
             }
 
             @Override
@@ -439,42 +431,7 @@
                     .get()
                     .addReqParamInfo(MiniAppCodeRequest.class)
                     .withGroupId(coterieShare.coterieId)
-                    .send(null, new IReqWithEntityCaller() {
-                        @Override
-                        public void onSuccess(Object o, IRequestEntity iRequestEntity) {
-                            MiniAppCodeVo vo = (MiniAppCodeVo) o;
-                            handleCode(vo, iRequestEntity);
-                        }
-
-                        @Override
-                        public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity iRequestEntity) {
-                            // On a failed or broken request nothing is prefetched and
-                            // ShareManager.share is not called: the share toast is shown, the
-                            // activity's loading state is cleared and an error message is shown.
-                            shareBaseModel.showShareToast(proxy, responseErrorEntity == null ? "请求异常" : responseErrorEntity.getRespErrorMsg());
-                            showShareError(proxy, responseErrorEntity == null ? "请求异常" : responseErrorEntity.getRespErrorMsg());
-                        }
-
-                        @Override
-                        public void onError(ReqError reqError, IRequestEntity iRequestEntity) {
-                            shareBaseModel.showShareToast(proxy, "网络异常");
-                            showShareError(proxy, "网络异常");
-                        }
-
-                        // handleCode only adds key 3 to the shared imageArray and starts prefetch;
-                        // a null result ends the share with an error message.
-                        public void handleCode(final MiniAppCodeVo vo, IRequestEntity iRequestEntity) {
-                            if (vo != null) {
-                                List<String> urls = new ArrayList<>();
-                                urls.add(UrlProxyUtils.getImageUrl(vo.getMiniQrCodePicUrl(), 0));
-                                imageArray.put(3, urls);
-                                imageLoader.prefetch(imageArray);
-                            } else {
-                                shareBaseModel.showShareToast(proxy, "数据解析异常");
-                                showShareError(proxy, "数据解析异常");
-                            }
-                        }
-                    });
+                    .send(null, new MiniAppCodeCaller(proxy, imageArray, imageLoader, shareBaseModel));
         }
     }
 
@@ -494,7 +451,8 @@
 
     /**
      * Used for type 1: images are split as in fillListImages, but prefetch waits until the QR code
-     * for the shop uid has come back and is added under key 3.
+     * for the shop uid has come back and is added under key 3. If no code comes back, the share goes
+     * on without a poster.
      */
     private void fillMiniImages(List<String> images, SparseArray<List<String>> imageArray, final ImageLoader imageLoader
             , final ShareInfoProxy proxy, final ShareBaseModel shareBaseModel) {
@@ -508,37 +466,7 @@
                 .get()
                 .addReqParamInfo(MiniAppQrRequest.class)
                 .withShareUid(proxy.shopShare.uid)
-                .send(null, new IReqWithEntityCaller() {
-                    @Override
-                    public void onSuccess(Object o, IRequestEntity iRequestEntity) {
-                        MiniAppCodeVo vo = (MiniAppCodeVo) o;
-                        handleCode(vo, iRequestEntity);
-                    }
-
-                    @Override
-                    public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity iRequestEntity) {
-                        shareBaseModel.showShareToast(proxy, responseErrorEntity == null ? "请求异常" : responseErrorEntity.getRespErrorMsg());
-                        showShareError(proxy, responseErrorEntity == null ? "请求异常" : responseErrorEntity.getRespErrorMsg());
-                    }
-
-                    @Override
-                    public void onError(ReqError reqError, IRequestEntity iRequestEntity) {
-                        shareBaseModel.showShareToast(proxy, "网络异常");
-                        showShareError(proxy, "网络异常");
-                    }
-
-                    public void handleCode(final MiniAppCodeVo vo, IRequestEntity iRequestEntity) {
-                        if (vo != null) {
-                            List<String> urls = new ArrayList<>();
-                            urls.add(UrlProxyUtils.getImageUrl(vo.getMiniQrCodePicUrl(), 0));
-                            imageArray.put(3, urls);
-                            imageLoader.prefetch(imageArray);
-                        } else {
-                            shareBaseModel.showShareToast(proxy, "数据解析异常");
-                            showShareError(proxy, "数据解析异常");
-                        }
-                    }
-                });
+                .send(null, new MiniAppCodeCaller(proxy, imageArray, imageLoader, shareBaseModel));
     }
 
     private void fillMiniAppImages(ShareParamVo shareParam, List<String> images, SparseArray<List<String>> imageArray, final ImageLoader imageLoader
@@ -568,57 +496,30 @@
                 imageArray.put(3, urls);
                 imageLoader.prefetch(imageArray);
             } else {
-                // Without a known QR URL, the code is requested by infoId, and both the poster
-                // task and key 3 are set in handleCode before prefetch, so no image reaches a null
+                // Without a known QR URL, the code is requested by infoId, and the poster task is
+                // built in onCodeReceived, which runs before prefetch, so no image reaches a null
                 // currentTask.
                 FormRequestEntity
                         .get()
                         .addReqParamInfo(MiniAppCodeRequest.class)
                         .withInfoId(shareParam.getInfoId())
-                        .send(null, new IReqWithEntityCaller() {
+                        .send(null, new MiniAppCodeCaller(proxy, imageArray, imageLoader, shareBaseModel) {
                             @Override
-                            public void onSuccess(Object o, IRequestEntity iRequestEntity) {
-                                MiniAppCodeVo vo = (MiniAppCodeVo) o;
-                                handleCode(vo, iRequestEntity);
-                            }
-
-                            @Override
-                            public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity iRequestEntity) {
-                                shareBaseModel.showShareToast(proxy, responseErrorEntity == null ? "请求异常" : responseErrorEntity.getRespErrorMsg());
-                                showShareError(proxy, responseErrorEntity == null ? "请求异常" : responseErrorEntity.getRespErrorMsg());
-                            }
-
-                            @Override
-                            public void onError(ReqError reqError, IRequestEntity iRequestEntity) {
-                                shareBaseModel.showShareToast(proxy, "网络异常");
-                                showShareError(proxy, "网络异常");
-                            }
-
-                            public void handleCode(final MiniAppCodeVo vo, IRequestEntity iRequestEntity) {
-                                if (vo != null) {
-                                    ShareInfoBean shareInfo = vo.getShareInfo();
-
-                                    // This path checks for share info with a non-empty current
-                                    // price description: if none is present, SharePosterBuilder is
-                                    // used; otherwise RedBagShareCard is built from the returned
-                                    // share info.
-                                    if (shareInfo == null || TextUtils.isEmpty(shareInfo.getNowPriceDesc())) {
-                                        currentTask = new SharePosterBuilder(AppUtils.getAppProvider().getApplicationContext(), shareParam.getMiniAppNickName(),
-                                                proxy.goodsShare.title, shareParam.getMiniAppCircleTitle(), proxy.goodsShare.content, proxy.goodsShare.icon,
-                                                proxy.goodsShare.price,
-                                                shareParam.isHide());
-                                    } else {
-                                        currentTask = new RedBagShareCard(AppUtils.getAppProvider().getApplicationContext(), shareInfo.getShowTitle(),
-                                                shareInfo.getNowPriceDesc(), shareInfo.getReducePriceDesc(),
-                                                shareInfo.getOriPriceDesc(), shareInfo.getOnlookerDesc());
-                                    }
-                                    List<String> urls = new ArrayList<>();
-                                    urls.add(UrlProxyUtils.getImageUrl(vo.getMiniQrCodePicUrl(), 0));
-                                    imageArray.put(3, urls);
-                                    imageLoader.prefetch(imageArray);
+                            void onCodeReceived(MiniAppCodeVo vo) {
+                                ShareInfoBean shareInfo = vo.getShareInfo();
+
+                                // This path checks for share info with a non-empty current price
+                                // description: if none is present, SharePosterBuilder is used;
+                                // otherwise RedBagShareCard is built from the returned share info.
+                                if (shareInfo == null || TextUtils.isEmpty(shareInfo.getNowPriceDesc())) {
+                                    currentTask = new SharePosterBuilder(AppUtils.getAppProvider().getApplicationContext(), shareParam.getMiniAppNickName(),
+                                            proxy.goodsShare.title, shareParam.getMiniAppCircleTitle(), proxy.goodsShare.content, proxy.goodsShare.icon,
+                                            proxy.goodsShare.price,
+                                            shareParam.isHide());
                                 } else {
-                                    shareBaseModel.showShareToast(proxy, "数据解析异常");
-                                    showShareError(proxy, "数据解析异常");
+                                    currentTask = new RedBagShareCard(AppUtils.getAppProvider().getApplicationContext(), shareInfo.getShowTitle(),
+                                            shareInfo.getNowPriceDesc(), shareInfo.getReducePriceDesc(),
+                                            shareInfo.getOriPriceDesc(), shareInfo.getOnlookerDesc());
                                 }
                             }
                         });
@@ -627,6 +528,62 @@
             // Outside the mini app case, type 3 uses the first and second goods images as key 1
             // and key 2, matching ShareImageBuilder.
             fillListImages(images, imageArray, imageLoader);
+        }
+    }
+
+    /**
+     * Takes the answer to every mini app code request. A code picture is queued under key 3 and
+     * prefetch starts; any other outcome shares without a poster.
+     */
+    private class MiniAppCodeCaller implements IReqWithEntityCaller {
+        final ShareInfoProxy proxy;
+        final SparseArray<List<String>> imageArray;
+        final ImageLoader imageLoader;
+        final ShareBaseModel shareBaseModel;
+
+        MiniAppCodeCaller(ShareInfoProxy proxy, SparseArray<List<String>> imageArray, ImageLoader imageLoader, ShareBaseModel shareBaseModel) {
+            this.proxy = proxy;
+            this.imageArray = imageArray;
+            this.imageLoader = imageLoader;
+            this.shareBaseModel = shareBaseModel;
+        }
+
+        /**
+         * Runs when a code has come back, before any image is loaded. Types 1 and 4 already have
+         * their task, so nothing happens here; type 3 builds its task from the answer.
+         */
+        void onCodeReceived(MiniAppCodeVo vo) {
+        }
+
+        @Override
+        public void onSuccess(Object o, IRequestEntity iRequestEntity) {
+            MiniAppCodeVo vo = (MiniAppCodeVo) o;
+            // An answer without a picture URL is as useless for the poster as no answer.
+            if (vo == null || DeviceInfoUtils.isEmpty(vo.getMiniQrCodePicUrl())) {
+                onCodeMissing("数据解析异常");
+                return;
+            }
+            onCodeReceived(vo);
+            List<String> urls = new ArrayList<>();
+            urls.add(UrlProxyUtils.getImageUrl(vo.getMiniQrCodePicUrl(), 0));
+            imageArray.put(3, urls);
+            imageLoader.prefetch(imageArray);
+        }
+
+        @Override
+        public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity iRequestEntity) {
+            onCodeMissing(responseErrorEntity == null ? "请求异常" : responseErrorEntity.getRespErrorMsg());
+        }
+
+        @Override
+        public void onError(ReqError reqError, IRequestEntity iRequestEntity) {
+            onCodeMissing("网络异常");
+        }
+
+        // The reason is only logged; the user sees the general poster failure toast.
+        private void onCodeMissing(String reason) {
+            Logger.i("mini app code missing: " + reason);
+            shareWithoutPoster(proxy, shareBaseModel);
         }
     }
 
@@ -676,6 +633,27 @@
     }
 
     /**
+     * Ends a poster that failed after loadAndShare took over: the task is dropped, the poster
+     * failure toast is shown and the proxy is shared with its original content.
+     */
+    private void shareWithoutPoster(final ShareInfoProxy proxy, final ShareBaseModel shareBaseModel) {
+        // Type 3 has no task yet when its code request fails.
+        if (currentTask != null) {
+            currentTask.releaseBitmap();
+            currentTask = null;
+        }
+        // The toast and ShareManager.share are posted to the main looper, so they run on the main
+        // thread whatever thread the loader or the request calls back on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastBuilder.make(AppUtils.getAppProvider().getString(AppResources.StringIds.zz_share_poster_fail), ToastStyle.DEFAULT).show();
+                ShareManager.share(proxy, shareBaseModel);
+            }
+        });
+    }
+
+    /**
      * 分享拼接来源标记
      */
     public static String appendSourceParam(String url, SharePlatform platform) {
